Go to Controller takes the first controller that any navigation provider finds for the current file and jumps there. If another provider knows a different controller or action for the same file, the user never learns of it and cannot reach it through this action.

When there are several distinct targets, the action should let the user choose among them, with today's target listed first. A single target should still open at once, and the message for no target stays. Other code that asks for or switches to the controller must keep getting the same single target as now.

The cause is in the loop of `getControllerOrAction`. It asks each `RailsNavigateFromProvider` in turn and returns from inside the body as soon as one of them has a usable class, either the action or `rClass` itself. That suits a method that promises one element, but `execute` builds on the same answer through `switchToControllerOrAction`, so the user-facing action inherits the silent choice. Nothing tells the user that the order of the extensions decided where they landed.

Take a view `show.html.erb` with two providers. The first yields a `RailsController` whose `getActionByFileName` finds a `show` method, the second yields an admin controller with no matching action. Today the loop returns `show` and the second provider is never asked. With the new code `execute` collects `show` and then the admin class, sees two entries and opens a popup with both, `show` on top. If instead both providers yield the same `show` method, the set holds one entry and the action navigates straight to it, as it does now.

The rules for a single provider are worth keeping in one place: skip a missing owner, skip a missing class, skip a class in the file itself unless `force` is set, prefer the action over the class. I move them into a private `findTarget` that returns null where the loop says `continue` now. `getControllerOrAction` then returns the first non-null result, and `execute` gathers all of them. The conditions themselves are the same, so a given provider produces the same element as before.

I could have made `getControllerOrAction` build the full collection and hand back its first entry, which would need only one loop. I decide against it because the method can stop early today, and I want it to stay that way: it probably also backs the check for whether the action is enabled, which the platform runs often. Asking every provider is fine on an explicit user request, less so on each update.

I also leave `switchToControllerOrAction` as it is. The view line marker calls it with only a file and `false`, so it has no data context from which to place a popup, and its boolean result says that there was somewhere to go. Turning it into a chooser would change what a click in the gutter does, which nobody asks for here. The related files provider takes a single element from `getControllerOrAction`, and that contract holds too.

For the collection I use a `LinkedHashSet`: it drops repeats and keeps provider order, so today's target is always the first entry. Duplicates are judged by element equality. If one provider gives a controller class and another gives an action inside that same class, both are offered; they are different places in the code, so I accept that and do not try to fold them together. For the popup, `NavigationUtil.getPsiElementPopup` already lists PSI elements and navigates to the chosen one, so I need no renderer or callback of my own. Showing it through `showInBestPositionFor(dataContext)` places it according to where the action was invoked. A null file leaves the set empty and leads to the same information message as before.

A test should register two providers and pin down four things: two different targets are both collected in provider order, two equal targets lead to direct navigation, a null result from the first provider does not hide the second, and `getControllerOrAction` still returns the first target alone. The `force` flag deserves a case as well: with `false`, a class that lives in the current file is left out of the choice, and with `true` it is included. The class comment also has to mention the choice, since it describes only a single destination.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
 
+import com.intellij.codeInsight.navigation.NavigationUtil;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.ui.Messages;
@@ -13,16 +14,33 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Navigation action from a view (or a helper, a test, ...) to its controller: to the action that renders the view if
- * there is one, else to the controller class.
+ * there is one, else to the controller class. If the providers find several targets, the user chooses one of them.
  */
 public class SwitchToController extends RailsNavigationAction {
   @Override
   protected void execute(DataContext dataContext, boolean force) {
     PsiFile file = CommonDataKeys.PSI_FILE.getData(dataContext);
-    if (file == null || !switchToControllerOrAction(file, force)) {
+    Set<NavigatablePsiElement> targets = new LinkedHashSet<>();
+    if (file != null) {
+      for (RailsNavigateFromProvider provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
+        NavigatablePsiElement target = findTarget(provider, file, force);
+        if (target != null) targets.add(target);
+      }
+    }
+    if (targets.isEmpty()) {
       Messages.showInfoMessage("There is no controller to navigate to", "Go to Controller");
+    }
+    else if (targets.size() == 1) {
+      targets.iterator().next().navigate(true);
+    }
+    else {
+      NavigationUtil.getPsiElementPopup(targets.toArray(new NavigatablePsiElement[0]), "Choose Controller")
+        .showInBestPositionFor(dataContext);
     }
   }
 
@@ -39,17 +57,23 @@
   @Nullable
   public static NavigatablePsiElement getControllerOrAction(@NotNull PsiFile psiFile, boolean force) {
     for (RailsNavigateFromProvider provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
-      RailsViewOwner owner = provider.controllerBy(psiFile);
-      if (owner == null) continue;
-      RClass rClass = owner.getRClass();
-      if (rClass == null || (!force && psiFile.equals(rClass.getContainingFile()))) continue;
-      if (owner instanceof RailsController) {
-        RMethod action = ((RailsController)owner).getActionByFileName(psiFile.getName());
-        if (action != null) return action;
-      }
-      return rClass;
+      NavigatablePsiElement target = findTarget(provider, psiFile, force);
+      if (target != null) return target;
     }
     return null;
+  }
+
+  @Nullable
+  private static NavigatablePsiElement findTarget(@NotNull RailsNavigateFromProvider provider, @NotNull PsiFile psiFile, boolean force) {
+    RailsViewOwner owner = provider.controllerBy(psiFile);
+    if (owner == null) return null;
+    RClass rClass = owner.getRClass();
+    if (rClass == null || (!force && psiFile.equals(rClass.getContainingFile()))) return null;
+    if (owner instanceof RailsController) {
+      RMethod action = ((RailsController)owner).getActionByFileName(psiFile.getName());
+      if (action != null) return action;
+    }
+    return rClass;
   }
 
   /**
